The picture tests say what the viewer does when it is opened from the All page, but not that a viewer opened from an album stays inside that album. A viewer that pages or plays on into other albums' pictures could go unnoticed. Please cover this for the Trip album: its page count, starting picture, a slideshow that wraps within the album, and the details afterwards.

The header comment describes viewer tests that open the viewer at a position on the All page, and the end of the slideshow test shows what that looks like: the show is stopped, the pager stands at index 2, and the details name b. On the All page the viewer's set is every picture on the box, so these checks cannot tell a viewer that respects the set it was opened from apart from one that always loads everything. An album is where the two differ, and a user who starts a slideshow in one album would notice straight away if pictures from another turned up.

Trip suits this best. It holds a, 40 wide, and b, 30 wide, while c, 20 wide, lives in Home. I open the viewer on Trip's second picture, because from there the next slideshow step has to wrap. If the viewer keeps to the album, it has 2 pages, stands at index 1 and shows a bitmap 30 wide. If it took all pictures instead, the count would be 3, and the step after b would probably bring up c at 20 rather than a at 40. So the width after the first 3100 ms separates the two cases even if the opening picture happens to be right.

I stop the slideshow just after that wrap and expect the pager at index 0, then open menu entry 3 and expect the details of a, with height 30 and width 40. That ties the pager, the slideshow and the menu to one album-sized list, where checking the count alone would leave the other two open. Starting the show again from a and waiting another 3100 ms should give 30, which closes the loop through both pictures. After one more 3100 ms step and a stop, the pager should be back at index 0.

I considered a separate helper for opening the viewer from an album, but only this case and the relay test need the steps, so they stay in the test, where the album and the position read next to the widths they lead to. Extending the existing slideshow test would also work, but it would mix two starting points in one already long scenario, and a failure would say less about which of them broke. The waits and tapped ids match those the slideshow test already uses, so the new case brings in no timing of its own.

The header comment has to follow, since it names only the All page as the place the viewer opens from; it should mention albums too. No existing check changes. What still has to be checked by running it is that the viewer really receives only the album's pictures; if it does not, the page count is the first assertion to fail, and that would be a fault in the viewer rather than in the test.

@@ -2,9 +2,9 @@
  * Drives the picture screens against a box holding three blank PNGs of different sizes, so that a
  * thumbnail's or page's bitmap width (40, 30 or 20) tells which picture it shows. Each test logs
  * in and opens the pictures, then either waits for a grid's thumbnails or opens the viewer at a
- * position on the All page. The viewer tests pinch, page, run the slideshow and pick menu entries
- * by index: 1 download, 2 share, 3 details, 4 delete, 5 print. They then check the box's disk, the
- * phone's download folder, the box's print record or the latest toast.
+ * position on the All page or in an album. The viewer tests pinch, page, run the slideshow and
+ * pick menu entries by index: 1 download, 2 share, 3 details, 4 delete, 5 print. They then check
+ * the box's disk, the phone's download folder, the box's print record or the latest toast.
  */
 package com.lenovo.homecloud;
 
@@ -231,6 +231,40 @@
 	}
 
 	@Test
+	public void theViewerOpenedFromAnAlbumKeepsToThatAlbumsPictures() {
+		openPictures();
+		host.settle(500);
+		// Item 1 of the albums is Trip, which holds a (40) and b (30); c (20) is in Home.
+		host.tapItem("picture_grid", 1);
+		host.settle(500);
+		host.tapItem("picture_grid", 1);
+		PicturePlayActivity viewer = (PicturePlayActivity) host.settle(500);
+		assertEquals(2, viewer.pager.getAdapter().getCount());
+		assertEquals(1, viewer.pager.getCurrentItem());
+		assertEquals(30, ((BitmapDrawable) page(viewer).getDrawable()).getBitmap().getWidth());
+
+		// From b, the album's last picture, the slideshow wraps round to a and not to c.
+		host.tap("search_button");
+		host.settle(3100);
+		assertEquals(40, ((BitmapDrawable) viewer.autoDisplayButton.getDrawable()).getBitmap().getWidth());
+		host.tap("auto_display");
+		assertEquals(0, viewer.pager.getCurrentItem());
+
+		// Restarted from a, it goes on to b again.
+		host.tap("search_button");
+		host.settle(3100);
+		assertEquals(30, ((BitmapDrawable) viewer.autoDisplayButton.getDrawable()).getBitmap().getWidth());
+		host.settle(3100);
+		host.tap("auto_display");
+		assertEquals(0, viewer.pager.getCurrentItem());
+		host.tap("right_button");
+		host.tapItem("menu_list", 3);
+		String details = host.screen();
+		assertTrue(details, details.contains("Name: a\n"));
+		assertTrue(details, details.contains("Height: 30\n  Width: 40\n"));
+	}
+
+	@Test
 	public void downloadAndShareFetchThePictureToThePhone() throws Exception {
 		view(2);
 		host.tap("right_button");
